Import picks the date format (and time format) by looking at one sample value only. When that value is ambiguous, say "01/02/2024", which reads correctly as both month-first and day-first, the first listed format wins. A whole file of day-first dates can then be imported with day and month swapped, or rows can fail to parse later. Detection should be able to consider a whole column of sample values. It should pick the format that fits the most non-blank values, so that one unambiguous row such as "13/02/2024" settles the question. Single-value detection must behave exactly as it does now.

Today detectFormat walks the candidate patterns in order. For each one it builds a SimpleDateFormat, parses the value, formats the result back, and returns the first pattern whose round trip gives the same text. If none fits, it falls back to formats[0]. detectTimeFormat just delegates to it. The round trip guards against lenient parsing. With a pattern of "MM/dd/yyyy", the value "13/02/2024" parses leniently to a date in January 2025 and formats back as "01/02/2025", so that pattern is correctly rejected.

The weakness is that the function only ever sees one value. The importer calls detectFormat(dateStr, dateFormats) with a single date string, so its choice rests on whatever that one string happens to be. For day-and-month patterns, most dates with a day of 12 or less fit both orders. Take "01/02/2024" with candidates "MM/dd/yyyy" then "dd/MM/yyyy": the present code returns "MM/dd/yyyy" because it fits first, even when every later row is day-first. The code does not fail in that case. It quietly picks the wrong reading, and the dates come out shifted by months.

What I want is a variant that takes many values and scores each candidate pattern by how many of them it fits. The highest score wins. A tie goes to the earlier pattern, so the caller's ordering still expresses preference. When no pattern fits any value, the result is formats[0], the same fallback as now. Scoring by count rather than requiring every value to fit means one malformed or oddly typed cell cannot make every pattern fail and drop the result to the fallback. It also means one unambiguous row outweighs any number of ambiguous ones, since ambiguous rows add equally to both candidates.

Blank values should not count. An import column can hold empty cells. The existing single-value path sends "" through sdf.parse, which throws ParseException for every pattern, so blanks would add nothing anyway. I skip null and whitespace-only entries explicitly so that a null in the collection does not throw. A collection of only blanks, or an empty collection, then gives formats[0], matching what a single blank value gives today.

I pull the round-trip check out into a private helper, fits(value, format), that returns true or false. Both the single-value and the multi-value paths then use the same test, and the two readings cannot drift apart. The single-value detectFormat keeps its loop and its early return and simply asks the helper. A pattern that parses and formats back identically still returns true. A ParseException still means "try the next pattern", now expressed as false. The helper keeps the file's habit of building a fresh SimpleDateFormat per call, without a Locale argument, exactly as detectFormat does now. Adding a locale here would change what existing callers get for patterns with month names.

I considered changing detectFormat(String, String[]) itself to accept more values, but existing callers pass a String and must keep compiling and getting the same answer. So the new behaviour is an overload taking Collection<String>, plus a matching detectTimeFormat overload, so that time columns can be scored the same way. Collection is the natural type for a column gathered from rows, and it needs only a java.util import. A varargs String parameter would collide with the existing (String, String[]) signature and make calls confusing. A passed-in null literal would be ambiguous between the overloads, but callers pass typed variables, so that does not arise.

Worked through with the candidates "MM/dd/yyyy" then "dd/MM/yyyy" and the values "01/02/2024", "13/02/2024" and "". The blank is skipped. "MM/dd/yyyy" fits only the first value, a score of 1. "dd/MM/yyyy" fits both, a score of 2, so the result is "dd/MM/yyyy". With only "01/02/2024" and "05/03/2024", both patterns score 2, the tie keeps the earlier one, and the result is "MM/dd/yyyy". That is the same answer the single-value call gives on the first value, so the column version never does worse than the current behaviour.

Every current caller keeps the existing overloads. detectFormat(dateStr, dateFormats) and detectTimeFormat still return the first fitting pattern or formats[0], with the same exceptions for a null value as before, because the helper calls value.equals after sdf.parse exactly as the inline code did. The importer can move to the column form when it gathers its sample values. That is a separate step in the import code and nothing in this class depends on it.

Tests should pin down the ambiguous-then-decisive column choosing the day-first pattern, ties falling to the earlier pattern, and a column with a junk value still winning on the majority. An all-blank or empty column should return formats[0], and null entries should not throw. Alongside these, the single-value results should stay unchanged for a fitting value, a leniently parsed out-of-range value like "13/02/2024" against "MM/dd/yyyy", and an unparseable one.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +53,16 @@
         return cal;
     }
 
+    // value parses with format and formats back to the same text
+    private static boolean fits(String value, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        try {
+            return value.equals(sdf.format(sdf.parse(value)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static String format(Calendar cal) {
         return new SimpleDateFormat(DATE, Locale.US).format(cal.getTime());
     }
@@ -271,20 +282,42 @@
      */
     public static String detectFormat(String value, String[] formats) {
         for (String f : formats) {
-            SimpleDateFormat sdf = new SimpleDateFormat(f);
-            try {
-                if (value.equals(sdf.format(sdf.parse(value)))) {
-                    return f;
+            if (fits(value, f)) {
+                return f;
+            }
+        }
+        return formats[0];
+    }
+
+    /**
+     * Like detectFormat(String, String[]) over a column of values, so that an ambiguous value such
+     * as "01/02/2024" does not decide alone: the format that fits the most non-blank values, the
+     * earlier of formats on a tie, else formats[0] when none fits any.
+     */
+    public static String detectFormat(Collection<String> values, String[] formats) {
+        String best = formats[0];
+        int bestCount = 0;
+        for (String f : formats) {
+            int count = 0;
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty() && fits(value, f)) {
+                    count++;
                 }
-            } catch (ParseException e) {
-                // try the next pattern
             }
-        }
-        return formats[0];
+            if (count > bestCount) {
+                best = f;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     public static String detectTimeFormat(String value, String[] formats) {
         return detectFormat(value, formats);
+    }
+
+    public static String detectTimeFormat(Collection<String> values, String[] formats) {
+        return detectFormat(values, formats);
     }
 
     /**
